An add-on check started from the flex breakdown screen does not follow the life of that screen. If the view goes away while the key status request is still waiting, the late reply still tries to open dialogs for a screen that has gone, and a rebuilt screen has forgotten what was tapped. Please make a waiting check end with its view, taking its loading or promo dialog with it, and have it start again by itself when the system recreates the screen. While one check is waiting, further add-on taps should be ignored. What each reply leads to must stay as it is.

The path that matters starts at a tap on an add-on. When the product has exactly one tariff, onItemClick calls checkBeforeProvision, which shows a loading dialog, enqueues the key status request and leaves an anonymous callback to handle the reply. Nothing keeps hold of the Call, so once it is enqueued the fragment has no way to stop it or even to know that it is running.

onDestroyView cancels only the timer. A request in flight therefore outlives the view, and the callback goes on using getActivity() as if the screen were still there. Once the fragment is detached, that method returns null, so the reply builds an AvailablePackDialog or a provisioning dialog with a null activity. That most probably ends in an exception on the main thread, and in the best case in a dialog that belongs to nothing.

The second half of the problem is what the user loses. When the system recreates the activity, for a rotation or a change of locale for instance, a new fragment instance is made. onCreate reads only the two generic parameters, and no trace of the tapped add-on is saved. Even if the old reply were harmless, the new screen would sit there as though nothing had been tapped.

Take a concrete case. The user taps the add-on at position 2, which has a single tariff, and rotates the device before the reply comes. Under the present lines the old instance receives a result that is true with no promo and runs new AvailablePackDialog(getActivity(), ...) with a null activity, while the new instance shows a plain grid. With the change, 2 goes into the saved state, the old call is cancelled, and the new instance reads 2 back and repeats the check once its grid is filled, so the pack dialog opens over the live activity.

I could simply test getActivity() for null at the top of each callback method. That would avoid the bad dialog, but it would leave the request running and the loading dialog unowned, and the user would still have to tap again. Retaining the fragment across recreation is another route, but it does nothing when the process is killed, and it changes the lifecycle of every other field. Saving one int and asking the backend again is smaller and covers both cases.

Asking again is acceptable because this request, by its name and by how its reply is used, only reads a status before anything is bought. The purchase itself probably happens later, inside AvailablePackDialog. I should still confirm with whoever owns the backend that a repeated status request has no side effect.

I save the position and not the Tariff. The product list is read from the fragment arguments, which the system restores together with the fragment, so the same index should lead to the same product. It also lets the restored path go through the same method as a tap, including the rule about exactly one tariff. I check the restored index against the size of tagsProducts before using it, since a saved number deserves less trust than one the adapter has just delivered.

The moment of resumption matters. Showing a loading dialog from onCreate or onCreateView during recreation is risky, because the activity window may not be attached yet. The timer's onFinish already runs 600 ms later and fills the grid, so I resume right after createAddonsAdapter. If the screen is recreated again inside those 600 ms, the position is still in its field and is saved once more.

Cancelling has a subtlety. A cancelled Retrofit call still reports through onFailure, and the present onFailure dismisses the loading dialog unconditionally. That dismissal is a static call on Utils, so a late failure from the old instance could close the loading dialog of the new instance's check. Each callback therefore has to prove that its call is still the one the fragment is waiting for, and otherwise do nothing. I compare against the captured local call and not the callback's parameter, so the test does not depend on which object the library passes in.

Clearing the position in onDestroyView is deliberate. When the system tears down the activity, the state has already been saved by then, so nothing is lost. When the fragment only loses its view because another screen covers it, the same instance may come back later, and a purchase dialog popping up at that point would surprise the user. Leaving ends the check, and only recreation by the system revives it.

Holding a single call also forces a decision about quick taps. Today, taps on positions 0 and 1 before the loading dialog blocks input would enqueue two requests, and two replies that are true with no promo would stack two pack dialogs. With the change the second tap returns early because a call is already held, so one request runs and one dialog opens. I prefer ignoring the later tap to replacing the first, because the loading dialog is already on its way for the first.

The promo dialog needs care as well. It lives in provisioningDialog, and nothing dismisses it when the view goes away, so I dismiss it there. I do not bring it back after recreation: the fragment is never told when the user closes it by other means, and restoring it could revive something already declined. A check counts as waiting only until its reply arrives. The pack dialog, once open, is likewise left as it is today.

The reply handling moves out of the nested callback into small methods, since four separate spots build the same AvailablePackDialog. The decisions stay the same: an empty body shows the error dialog with the serialized request, a true result with a promo shows the provisioning dialog first, a true result without one opens the pack dialog, and a false result opens it unless operationCode is "UnAuthorized-Android". The inner null test on result goes, because the body has already been tested just above it. A network failure still only closes the loading dialog.

Tests should pin down the lifecycle more than the branches. With a fake call held open, destroying the view should cancel it, and delivering a reply afterwards should open nothing. Recreating the fragment while position 2 waits should produce exactly one new request with the same subscription handle after the delay, while recreating it after the reply has arrived should produce none. Two taps in a row should enqueue once, and a tap after a failure should enqueue again, which shows that the held call is released on every outcome.

@@ -3,7 +3,8 @@
  * arguments: a description row, a total-points header, then one row per pack or card usage object.
  * After a 600 ms delay, a two-column grid of add-on products follows. Tapping an add-on that has
  * exactly one tariff triggers a remote key-status check, whose reply decides whether an
- * AvailablePackDialog opens, possibly behind a promo provisioning dialog. The first touch on the
+ * AvailablePackDialog opens, possibly behind a promo provisioning dialog. A check that is still
+ * waiting ends with the view and is repeated when the system recreates the screen. The first touch on the
  * scroll container closes the screen through back navigation.
  */
 package qa.ooredoo.android;
@@ -55,6 +56,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for the position of the add-on whose key-status check is still waiting.
+     */
+    private static final String STATE_PENDING_ADDON = "pendingAddon";
+    /**
+     * Value of pendingAddon when no check is waiting.
+     */
+    private static final int NO_ADDON = -1;
+
     private String mParam1;
     private String mParam2;
     RecyclerView rvBreakdown, rvAddons;
@@ -63,10 +73,24 @@
     SpaceItemDecorationBreakDownAddons spaceItemDecoration;
     /**
      * Add-on products shown in the grid. This list is replaced by the PRODUCTS_TAGS_KEY argument
-     * when that key is present, and onItemClick indexes it by adapter position.
+     * when that key is present, and openAddon indexes it by adapter position.
      */
     ArrayList<Product> tagsProducts = new ArrayList<>();
+    /**
+     * Promo dialog shown between a successful check and the pack dialog. It is dismissed with the
+     * view and is not restored afterwards.
+     */
     private MyDialog provisioningDialog;
+    /**
+     * The key-status request whose reply is awaited, or null when none is running. Replies of any
+     * other call are ignored.
+     */
+    private Call<PostpaidKeyStatusResponse> keyStatusCall;
+    /**
+     * Position in tagsProducts of the add-on being checked, or NO_ADDON. After recreation it holds
+     * the restored position until the add-on grid is filled and the check is repeated.
+     */
+    private int pendingAddon = NO_ADDON;
     /**
      * Delays filling the add-on grid. It is kept as a field so that onDestroyView can cancel it
      * before onFinish touches views that no longer exist.
@@ -114,6 +138,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The check itself is repeated later, once the add-on grid has been filled.
+        if (savedInstanceState != null) {
+            pendingAddon = savedInstanceState.getInt(STATE_PENDING_ADDON, NO_ADDON);
+        }
         // Only the two generic params are read here; the feature-specific arguments are read
         // later, in onCreateView.
         if (getArguments() != null) {
@@ -203,6 +231,8 @@
                 public void onFinish() {
                     rvAddons.setVisibility(View.VISIBLE);
                     createAddonsAdapter();
+                    // By now the recreated activity can show dialogs again.
+                    resumePendingAddon();
                 }
             };
             countDownTimer.start();
@@ -229,7 +259,31 @@
         // screen closes within 600 ms.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        abandonAddon();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ADDON, pendingAddon);
+    }
+
+    /**
+     * Ends whatever the last add-on tap started: the waiting request, its loading dialog and the
+     * promo dialog. The position is forgotten as well, so only a position that was saved before
+     * this point can bring the check back.
+     */
+    private void abandonAddon() {
+        if (keyStatusCall != null) {
+            Call<PostpaidKeyStatusResponse> runningCall = keyStatusCall;
+            // The call is released before it is cancelled, so the failure reported for the
+            // cancellation is ignored.
+            finishAddonCheck(runningCall);
+            runningCall.cancel();
+        }
+        pendingAddon = NO_ADDON;
+        dismissProvisioningDialog();
     }
 
     /**
@@ -299,23 +353,11 @@
 
     private void createAddonsAdapter() {
 
-        // onItemClick acts only when the tapped product has exactly one available tariff. A null
-        // tariff array, or zero or several tariffs, leads to no action from this listener.
         AddonsBreakdownAdapter adapter = new AddonsBreakdownAdapter(getActivity(), getChildFragmentManager(), tagsProducts, 97, new AddonsBreakdownAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, int subPos) {
-
-                // pos indexes tagsProducts directly, so the adapter positions must match the list
-                // order; subPos is not used.
-                Tariff mTariffList[] = tagsProducts.get(pos).getAvailableTariffs();
-                //products details
-                if (mTariffList != null) {
-                    if (mTariffList.length == 1) {
-                        Tariff selectedTariff = mTariffList[0];
-                        checkBeforeProvision(selectedTariff, selectedNumber);
-                    }
-                }
-
+                // subPos is not used.
+                openAddon(pos);
             }
 
             @Override
@@ -328,6 +370,36 @@
             }
         });
         rvAddons.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the key-status check for one add-on. It acts only when the product has exactly one
+     * available tariff; a null tariff array, or zero or several tariffs, leads to no action. A
+     * request made while another check is waiting is ignored.
+     *
+     * @param pos position in tagsProducts, which must match the adapter position.
+     */
+    private void openAddon(int pos) {
+        if (keyStatusCall != null) {
+            return;
+        }
+        Tariff[] tariffs = tagsProducts.get(pos).getAvailableTariffs();
+        if (tariffs != null && tariffs.length == 1) {
+            pendingAddon = pos;
+            checkBeforeProvision(tariffs[0], selectedNumber);
+        }
+    }
+
+    /**
+     * Repeats the check that was still waiting when the system took the previous screen down. It
+     * does nothing when no position was restored or the position is outside the product list.
+     */
+    private void resumePendingAddon() {
+        int restoredAddon = pendingAddon;
+        pendingAddon = NO_ADDON;
+        if (restoredAddon >= 0 && restoredAddon < tagsProducts.size()) {
+            openAddon(restoredAddon);
+        }
 
     }
 
@@ -335,7 +407,8 @@
     /**
      * Shows a loading dialog and asks the backend for the postpaid key status of the tariff's
      * subscription handle and the service number. The reply decides which dialog follows. The
-     * request is serialized to JSON up front only so the error dialog can display it.
+     * request is serialized to JSON up front only so the error dialog can display it. The call is
+     * kept in keyStatusCall until it is answered or the view is destroyed.
      */
     private void checkBeforeProvision(final Tariff mSelectedTariff,
                                       final String serviceNumber) {
@@ -343,69 +416,97 @@
         Utils.showLoadingDialog(getActivity());
         final PostpaidKeyStatusRequest request = new PostpaidKeyStatusRequest(mSelectedTariff.getSubscriptionHandle(), serviceNumber);
         final String requestBodyToString = new Gson().toJson(request);
-        AsyncReop.INSTANCE.postpaidKeyStatus(request)
-                .enqueue(new Callback<PostpaidKeyStatusResponse>() {
+        final Call<PostpaidKeyStatusResponse> statusCall = AsyncReop.INSTANCE.postpaidKeyStatus(request);
+        keyStatusCall = statusCall;
+        statusCall.enqueue(new Callback<PostpaidKeyStatusResponse>() {
+            @Override
+            public void onResponse(Call<PostpaidKeyStatusResponse> call, Response<PostpaidKeyStatusResponse> response) {
+                if (!finishAddonCheck(statusCall)) {
+                    return;
+                }
+                // A response with no body shows an error dialog that carries the serialized
+                // request.
+                if (response.body() == null) {
+                    Utils.showErrorDialog(getActivity(), "", "PostpaidKeyStatus", requestBodyToString, "", "");
+                } else {
+                    handleKeyStatus(response.body(), mSelectedTariff);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PostpaidKeyStatusResponse> call, Throwable t) {
+                // On a network failure the loading dialog is dismissed and no other dialog
+                // is shown.
+                finishAddonCheck(statusCall);
+            }
+        });
+    }
+
+    /**
+     * Releases the waiting check and dismisses its loading dialog.
+     *
+     * @return false when the given call is no longer the awaited one. Nothing is touched then,
+     * because the loading dialog may already belong to a newer check.
+     */
+    private boolean finishAddonCheck(Call<PostpaidKeyStatusResponse> statusCall) {
+        if (keyStatusCall != statusCall) {
+            return false;
+        }
+        keyStatusCall = null;
+        pendingAddon = NO_ADDON;
+        Utils.dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * When the result is true and a promo is active, the promo dialog comes first. When the result
+     * is true without a promo, the pack dialog opens directly. When the result is false, the pack
+     * dialog opens unless operationCode is "UnAuthorized-Android".
+     */
+    private void handleKeyStatus(PostpaidKeyStatusResponse result, Tariff selectedTariff) {
+        if (result.getResult()) {
+            if (result.getIsPromoActive()) {
+                showPromoDialog(result.getAlertMessage(), selectedTariff);
+            } else {
+                openPackDialog(selectedTariff);
+            }
+        } else {
+            if (!"UnAuthorized-Android".equals(result.operationCode)) {
+                openPackDialog(selectedTariff);
+            }
+        }
+    }
+
+    /**
+     * Shows the provisioning dialog with the alert message; its button opens the pack dialog.
+     */
+    private void showPromoDialog(String alertMessage, final Tariff selectedTariff) {
+        provisioningDialog = Utils.showProvisioningDialog(getActivity(), alertMessage,
+                new View.OnClickListener() {
                     @Override
-                    public void onResponse(Call<PostpaidKeyStatusResponse> call, Response<PostpaidKeyStatusResponse> response) {
-                        // A response with no body dismisses the loading dialog and shows an error
-                        // dialog that carries the serialized request.
-                        if (response.body() == null) {
-                            Utils.dismissLoadingDialog();
-                            Utils.showErrorDialog(getActivity(), "", "PostpaidKeyStatus", requestBodyToString, "", "");
-                        } else {
-                            PostpaidKeyStatusResponse result = response.body();
-                            Utils.dismissLoadingDialog();
-                            if (result != null) {
-                                // When the result is true and a promo is active, a provisioning
-                                // dialog with the alert message appears, and its button opens the
-                                // pack dialog. When the result is true without a promo, the pack
-                                // dialog opens directly. When the result is false, the pack dialog
-                                // opens unless operationCode is "UnAuthorized-Android".
-                                if (result.getResult()) {
-                                    if (result.getIsPromoActive()) {
-                                        provisioningDialog = Utils.showProvisioningDialog(getActivity(), result.getAlertMessage(),
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The Dynatrace enter and exit calls wrap the
-                                                        // handler in try/finally, so exit is recorded even
-                                                        // if the dismiss or the new dialog throws.
-                                                        com.dynatrace.android.callback.Callback.onClick_enter(v);
-                                                        try {
-                                                            // provisioningDialog is the field assigned just
-                                                            // above, so the dialog being dismissed is the one
-                                                            // that owns this button.
-                                                            provisioningDialog.dismiss();
-                                                            new AvailablePackDialog(getActivity(), mSelectedTariff, selectedNumber, isHala).show();
-
-                                                        } finally {
-                                                            com.dynatrace.android.callback.Callback.onClick_exit();
-                                                        }
-                                                    }
-                                                });
-
-                                    } else {
-                                        new AvailablePackDialog(getActivity(), mSelectedTariff, selectedNumber, isHala).show();
-                                    }
-                                } else {
-                                    if (!"UnAuthorized-Android".equals(result.operationCode)) {
-                                        new AvailablePackDialog(getActivity(), mSelectedTariff, selectedNumber, isHala).show();
-
-                                    }
-                                }
-                            } else {
-                                new AvailablePackDialog(getActivity(), mSelectedTariff, selectedNumber, isHala).show();
-                            }
+                    public void onClick(View v) {
+                        // The enter and exit calls wrap the handler in try/finally, so exit is
+                        // recorded even if the dismiss or the new dialog throws.
+                        com.dynatrace.android.callback.Callback.onClick_enter(v);
+                        try {
+                            dismissProvisioningDialog();
+                            openPackDialog(selectedTariff);
+                        } finally {
+                            com.dynatrace.android.callback.Callback.onClick_exit();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<PostpaidKeyStatusResponse> call, Throwable t) {
-                        // On a network failure the loading dialog is dismissed and no other dialog
-                        // is shown.
-                        Utils.dismissLoadingDialog();
-                    }
                 });
+    }
+
+    private void dismissProvisioningDialog() {
+        if (provisioningDialog != null) {
+            provisioningDialog.dismiss();
+            provisioningDialog = null;
+        }
+    }
+
+    private void openPackDialog(Tariff selectedTariff) {
+        new AvailablePackDialog(getActivity(), selectedTariff, selectedNumber, isHala).show();
 
     }
 }
